The BaseActivity tests only drive onCreate, so they cannot tell whether a setup hook runs a second time once the activity is started and resumed. They also never check what happens when the activity is recreated, which happens on every configuration change, so a presenter left bound to the destroyed instance would go unnoticed. On the fragment side, initViews is only checked to have run, not that it ran once. These setup hooks should run exactly once per instance across the whole lifecycle, and each recreated activity should get a fresh presenter that points back at it.

Today the activity test builds HookActivity with create() only and compares the recorded calls with a fixed sequence from "initStatusBar" to "onReady". The comment above it says this on purpose: only onCreate is driven, so every listed hook has to run there. That pins down order and readiness, but it says nothing about start, resume or recreation. A BaseActivity that also ran a hook from onResume would pass this test untouched, because the test never reaches onResume.

A concrete case shows the gap. Suppose BaseActivity called initData again in onResume. Under the present lines, create() yields exactly the ten expected entries and the assertion passes. If the same activity is driven with setup(), which goes through create, start, post-create, resume and visible, the list would end "checkVersionAndStart", "onReady", "initData", eleven entries, and a whole-list comparison would fail. HookActivity's own comment already says an extra or repeated hook fails the test, so that comparison is the right tool once the lifecycle goes further than create().

Recreation is the other missing scenario, and probably the one more likely to break in practice. The presenter is made by createPresenter with the activity passed in, and the existing test checks getActivity against the instance. After a configuration change Android destroys that instance and builds a new one. If the base class kept the presenter anywhere that outlived the instance, the new activity's presenter would still answer with the old, destroyed activity. Robolectric's ActivityController has recreate(), which runs the real destroy-and-create sequence and swaps in the new instance behind get(). So I can hold on to the first instance, recreate, and compare.

For the recreated case I want several facts. The two instances differ, which shows recreate() really produced a new object. The new instance recorded the full expected sequence on its own, with nothing tagged "too early". Its presenter is not the old one. Its presenter's getActivity returns the new instance. The old instance's list is still just the expected sequence, because pausing, stopping and destroying it must not fire any setup hook. If a presenter were reused, say from a static, second.presenter.getActivity() would return first, and the assertNotSame on the two presenters would catch it.

Since the same ten-entry sequence is now compared in three tests, I lift it into a private constant, EXPECTED_HOOKS, next to the hook activity. The existing test keeps the exact same values and order. Only the place where the list is written moves, so the check is not loosened. Keeping a single copy also stops the three tests from drifting apart if a hook is ever added to BaseActivity.

The fragment test has a similar weakness on a smaller scale. usedBySetup only proves that initViews ran at least once with the presenter that is still in the field. If initViews ran twice, say once from onCreateView and once from onViewCreated, nothing would notice. I give HookFragment a counter that initViews increments, and after commitNow the test asserts it equals 1. The existing assertSame checks stay as they are. I considered driving the fragment through detach and attach as well, but whether initViews should run again when the view is rebuilt is a real design choice for BaseFragment. I would be guessing at its contract, so I leave that out.

I also considered asserting inside record that no hook name appears twice, instead of comparing whole lists. But record deliberately tags entries rather than failing early, so the final comparison shows what went wrong, and a whole-list equality already covers duplicates. Adding a second mechanism would only repeat that check.

The new code needs assertNotSame, which the file does not yet import, and ActivityController from org.robolectric.android.controller, since the recreate test has to keep the controller rather than call get() straight away. Both are existing JUnit and Robolectric API, already on the test classpath through the imports the file uses.

Some comments need to stay true. The header comment describes what the tests cover and ends with the fragment presenter check. I extend it with one sentence about driving the activity through start, resume and recreation. The comment in hooksRunInOrderAfterLayoutAndPresenter still holds, because that test still drives only create(). The new setup() test gets its own short comment explaining why the list must match the create-only one.

What the new tests pin down is deliberately narrow. Setup hooks belong to onCreate and run once per instance. The list after a full setup() equals the list after create(). A recreated activity repeats the full sequence on its own layout and presenter, and the old instance gains no entries. A fragment's initViews runs once and sees the presenter it keeps.

@@ -4,11 +4,13 @@
  * early" when the layout's view pager or the presenter is missing, so a single list comparison
  * checks both the order and the readiness. HookFragment keeps the presenter it saw in initViews.
  * The fragment test compares that with the presenter field afterwards, which shows that the same
- * presenter serves setup and later use.
+ * presenter serves setup and later use. Further tests drive the activity through start, resume and
+ * recreation to check that no hook runs twice and that each instance gets a presenter of its own.
  */
 package com.tencent.cos.xml.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
+
+    /** Every hook exactly once, in the order BaseActivity has to call them during onCreate. */
+    private static final List<String> EXPECTED_HOOKS = Arrays.asList("initStatusBar", "initView", "initViews",
+            "initListener", "initListeners", "setListeners", "initAnimations", "initData", "checkVersionAndStart",
+            "onReady");
 
     public static class HookActivity extends BaseActivity {
         /**
@@ -79,6 +87,11 @@
          */
         BasePresenter<Fragment> usedBySetup;
 
+        /**
+         * Counts initViews calls, so running setup a second time fails the test as well.
+         */
+        int initViewsCalls;
+
         @Override
         public BasePresenter<Fragment> createPresenter() {
             // The fragment is passed as the presenter's view, which the test checks through
@@ -91,7 +104,7 @@
             return LayoutIds.ld_activity_main;
         }
 
-        @Override public void initViews() { usedBySetup = presenter; }
+        @Override public void initViews() { initViewsCalls++; usedBySetup = presenter; }
     }
 
     @Test
@@ -103,6 +116,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertSame(fragment.usedBySetup, fragment.presenter);
         assertSame(fragment, fragment.presenter.view);
+        assertEquals(1, fragment.initViewsCalls);
     }
 
     @Test
@@ -110,8 +124,30 @@
         // Only create() is driven, so every hook in the expected list, up to onReady, has to run
         // during onCreate.
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).create().get();
-        assertEquals(Arrays.asList("initStatusBar", "initView", "initViews", "initListener", "initListeners",
-                "setListeners", "initAnimations", "initData", "checkVersionAndStart", "onReady"), activity.calls);
+        assertEquals(EXPECTED_HOOKS, activity.calls);
         assertEquals(activity, activity.presenter.getActivity());
     }
+
+    @Test
+    public void hooksDoNotRunAgainOnStartAndResume() {
+        // setup() drives create, start, post-create, resume and visible. The hooks belong to onCreate
+        // alone, so the list must be the same as after create().
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals(EXPECTED_HOOKS, activity.calls);
+    }
+
+    @Test
+    public void recreatedActivityGetsItsOwnPresenter() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        controller.recreate();
+        HookActivity second = controller.get();
+        assertNotSame(first, second);
+        // Tearing down the old instance must not fire any hook on it.
+        assertEquals(EXPECTED_HOOKS, first.calls);
+        // The new instance runs every hook once more, on its own layout and presenter.
+        assertEquals(EXPECTED_HOOKS, second.calls);
+        assertNotSame(first.presenter, second.presenter);
+        assertEquals(second, second.presenter.getActivity());
+    }
 }
